NationController keeps what setup receives in three loose fields: a lateinit activity, a lateinit fragment and a container id that starts at -1. They only make sense together, yet nothing ties them, and the page code reaches for them in an uneven way: one helper takes the fragment as a parameter while also reading the same fragment from a field. Keep the setup values together as one unit, with the code that places and removes the page beside them, and drop the placeholder id. Callers should see no difference, and using the controller before setup must still fail with UninitializedPropertyAccessException.

setup receives an activity, a fragment and a container id, and stores each in its own field: mActivity, nationPage and containerId. All three are written in the same call and none of them is useful alone, because placing the list fragment needs every one. The declarations do not say so. Two fields are lateinit, the third is a plain Int that starts at -1, and popupView, which setup does not write, sits in the middle of them. A reader has to work out which fields belong together.

The -1 is the weakest part. It looks like a state that some code should check, but showPage and addPage never compare containerId with anything. It is also never used as an id: showPage evaluates mActivity before it can reach addPage, and mActivity is lateinit, so a call before setup throws there. The placeholder exists only because Kotlin does not allow lateinit on an Int. The comment above it documents a value that no transaction can receive.

The helpers have a similar problem. addPage takes a fragment parameter and passes it to addFragment, but the line above hides nationPage from the field. The signature suggests that any fragment can be added, while the body assumes that it is always nationPage, and showPage does pass exactly that. The helper also takes the transaction as an ordinary parameter, so showPage has to hand over this from inside a lambda whose receiver is already the transaction. This indirection hides a simple sequence: hide, add, show.

I want one private class, PageHost, that holds the three values as constructor properties and owns the two transactions that need them. NationController then keeps a single lateinit host next to popupView. setup becomes one assignment, showPage delegates to the host, and release asks the host to remove the page. The container id becomes a val that always comes from setup, so it needs no placeholder, and the three values cannot be half set.

A nullable host with a safe call would be shorter to guard, but it would change behaviour. showPage before setup would then silently do nothing, and a mistake in the order of calls would show up as an empty container. Keeping lateinit preserves the UninitializedPropertyAccessException. The property name in its message does change from mActivity to host, which is a detail that I do not expect any code to depend on. Delegates.notNull for the id alone would remove the -1, but it would leave three separate fields and would throw a different exception type if it were ever read too early.

I also considered passing the activity and container straight to showPage. That would break NationDialog, which calls setup with the activity, the list fragment and R.id.fl_list, and then calls showPage with only type and nationCode. Those signatures have to stay, as do the parameter names, since a caller may use them as named arguments. The grouping therefore has to happen behind the public functions, and a private nested class does that without exposing a new type.

Take a normal call as an example: setup with an activity, a fragment and R.id.fl_list, then showPage(type, "FR"). Today, the transaction hides nationPage, adds it to R.id.fl_list under the tag "nationPage", and shows it with "type" and "nationCode" as arguments, the latter being "FR". With PageHost, the same three operations run in the same order, with the same container, tag and argument keys. The calls sit directly in one block, so the order can be read without following a helper.

Now take showPage(type, "FR") with no earlier setup. At present, the read of mActivity throws UninitializedPropertyAccessException before any transaction starts, and containerId is still -1 at that point. With the new structure, the read of host throws the same exception type, also before any transaction starts, and there is no id to speak of. release behaves alike: its first read of setup state throws in both versions, so popupView = null is not reached in either case.

Repeated setup deserves a check, because the controller is a singleton. A second setup today overwrites all three fields, and a later release removes the newest fragment through the newest activity. Replacing host gives the same result, since release reads host when it runs. The one theoretical difference is a transaction block that runs after another setup: today it would read the new fields, whereas a PageHost keeps its own values. fragmentApply probably runs its block immediately, so this should not matter in practice, and keeping one consistent set would be the safer outcome anyway.

I keep a small runFragmentApply inside the class instead of handing lambdas to fragmentApply directly. Its parameter is declared as FragmentTransaction.() -> Unit, which is what gives each block the transaction as its receiver, and that value is then passed to fragmentApply just as today. The comment about the fragment arguments moves along with the show call, because it explains the two keys. The header comment says that the activity and fragment fields are lateinit, which would no longer be true, so it has to name the host instead.

A test should pin down the observable contract, not the class. After setup and showPage, the fragment should be in the given container under the tag "nationPage", with both arguments set. After the popup is dismissed, the fragment should be gone. Calling showPage on a controller that has never been set up should throw UninitializedPropertyAccessException, although the singleton means that this case needs a fresh process or class loader. A case with two setup calls should confirm that showPage uses the second activity, fragment and container together.

@@ -1,7 +1,7 @@
 /*
  * Coordinates the nation picker: it shows a popup with fixed builder options, and it places the
  * nation list fragment into a container and removes it again. setup must run before showPage or
- * before any dismiss, because the activity and fragment fields are lateinit. All state lives in
+ * before any dismiss, because the host that setup stores is lateinit. All state lives in
  * this singleton, so it is shared by every caller and each setup call overwrites it. Dismissing
  * the popup clears the fragment and the stored popup before the caller's own callback runs.
  */
@@ -22,25 +22,18 @@
 object NationController {
 
     /**
+     * Everything the latest setup call passed in.
      * Reading this before setup throws UninitializedPropertyAccessException.
      */
-    private lateinit var mActivity: FragmentActivity
+    private lateinit var host: PageHost
     private var popupView: BasePopupView? = null
-    /**
-     * Stays -1 until setup stores the real container id.
-     */
-    private var containerId = -1
-
-    private lateinit var nationPage: Fragment
 
     fun setup(
         activity: FragmentActivity,
         listFragment: Fragment,
         containerId: Int
     ) {
-        mActivity = activity
-        nationPage = listFragment
-        this.containerId = containerId
+        host = PageHost(activity, listFragment, containerId)
     }
 
     fun showDialog(
@@ -71,21 +64,7 @@
     }
 
     fun showPage(type: OriginPage, nationCode: String) {
-        mActivity.runFragmentApply {
-            addPage(this, nationPage, "nationPage")
-            // The type and nation code go into the fragment's arguments, which NationListFragment
-            // reads through fragmentArg.
-            show(nationPage.withArguments("type" to type, "nationCode" to nationCode))
-        }
-    }
-
-    private fun addPage(transaction: FragmentTransaction, fragment: Fragment, tag: String) {
-        transaction.hideFragments(nationPage)
-        transaction.addFragment(containerId, mActivity, fragment, tag)
-    }
-
-    private fun FragmentActivity.runFragmentApply(block: FragmentTransaction.() -> Unit) {
-        fragmentApply(this, block)
+        host.showPage(type, nationCode)
     }
 
     /**
@@ -93,9 +72,38 @@
      * cannot run twice on the same popup.
      */
     private fun release() {
-        mActivity.runFragmentApply {
-            remove(nationPage)
-        }
+        host.removePage()
         popupView = null
     }
+
+    /**
+     * The activity, list fragment and container of one setup call, together with the transactions
+     * that need all of them.
+     */
+    private class PageHost(
+        private val activity: FragmentActivity,
+        private val nationPage: Fragment,
+        private val containerId: Int
+    ) {
+
+        fun showPage(type: OriginPage, nationCode: String) {
+            runFragmentApply {
+                hideFragments(nationPage)
+                addFragment(containerId, activity, nationPage, "nationPage")
+                // The type and nation code go into the fragment's arguments, which
+                // NationListFragment reads through fragmentArg.
+                show(nationPage.withArguments("type" to type, "nationCode" to nationCode))
+            }
+        }
+
+        fun removePage() {
+            runFragmentApply {
+                remove(nationPage)
+            }
+        }
+
+        private fun runFragmentApply(block: FragmentTransaction.() -> Unit) {
+            fragmentApply(activity, block)
+        }
+    }
 }
